A topic's status is a bare number that anyone can overwrite, so recording a replayed video on a topic already at the speaking stage drops it back to unfinished. Let callers record a completed stage without losing progress, and learn whether anything changed.

The status field is a public int with four values, 0 to 3, and each higher value means the user has gone further. The only behaviour built on that order near it is isTopicFinish, which returns status > FINISHED_VIDEO. Recording a completed stage therefore means assigning the field, and an assignment does not look at what was there. A topic at 3 whose video is played again and recorded as 1 ends at 1, and isTopicFinish flips from true to false although the user has lost nothing.

The rule "only ever rise" follows from the meaning of the constants, so I want it beside isTopicFinish and not repeated as a comparison at each place that records progress. I add advanceTo, which takes a stage and returns a boolean, so a caller can tell whether a refresh or save is worthwhile. Making the field private behind a setter would enforce more, but other code probably assigns it directly, and loading a topic legitimately needs to set any value. The field stays public, with a comment saying when each route fits.

With status 3, advanceTo(1) returns false and leaves 3, where assignment gives 1. With status 1, advanceTo(2) stores 2 and returns true, and isTopicFinish then becomes true, just as after a direct assignment. Repeating the current stage returns false. A stage above FINISHED_SPEAK, such as 4, is ignored, because it has no meaning here and would block every later real stage. I choose a false return over an exception there, since nothing has advanced. Jumping from 0 to 3 is allowed: the caller states the stage reached, and demanding single steps would discard real progress if an intermediate one was never recorded.

A test should pin down the rise from 1 to 2, the refused drop from 3 to 1, the repeated stage, the skip from 0 to 3 and the rejected 4, checking both the returned value and the status afterwards. isTopicFinish keeps its threshold, so its answers for a given status do not move.

@@ -36,6 +36,8 @@
     public String cnTitle;
     public String enTitle;
     public String id;
+    // Direct assignment overwrites whatever progress is there, which suits loading a topic. To
+    // record a stage the user has just completed, call advanceTo, which never lowers the status.
     public int status; // 0 未完成,1 完成盲听,2 完成训练打卡,3 完成口语输出打卡
     public boolean isTrial; // 是否是用户的试用资料
 
@@ -46,6 +48,22 @@
         // Strictly greater than FINISHED_VIDEO, so statuses 2 and 3 count as finished and 0 and 1
         // do not; a topic at status 1 returns false.
         return status > FINISHED_VIDEO;
+    }
+
+    /**
+     * Records that the user has completed a stage. The status only ever rises, so replaying the
+     * video of a topic already at FINISHED_SPEAK leaves it there. Stages may be skipped; a value
+     * above FINISHED_SPEAK is ignored.
+     *
+     * @param stage one of the status constants
+     * @return true if the status changed
+     */
+    public boolean advanceTo(int stage) {
+        if (stage > FINISHED_SPEAK || stage <= status) {
+            return false;
+        }
+        status = stage;
+        return true;
     }
 
     public static final Creator<UserSlimTopic> CREATOR = new Creator<UserSlimTopic>() {
